A Session records when its last event happened, but not when the session began. Code that holds a Session therefore cannot tell how long it lasted.

Let a Session optionally carry its start time, and let callers ask it for the elapsed time between the start and the last event. When either time is unknown, or the last event precedes the start, there should be no duration rather than a misleading number.

A known start time should count in equality and hashing and appear in the text form. Code that supplies no start time must keep compiling and see the same results as today.

Session takes eight constructor values, and the only one that concerns time is lastEventTimestamp, a nullable Long. That value says when activity stopped, but nothing in the constructor says when it started. A caller that wants the length of a session has to keep the start somewhere else and do the subtraction itself, including the case where lastEventTimestamp is null. The record that already holds one end of the interval is the natural place for the other end.

I could try to derive the start from the first element of events, since that set is insertion-ordered. I decide against it for two reasons. The set may be empty on a Session that has been rebuilt from storage, and a duration taken from it would change meaning depending on whether the events happen to be loaded. It would also depend on what Event exposes, which I would have to check. An explicit startTimestamp of type Long?, matching lastEventTimestamp, is simpler and does not depend on the recorded events.

The new parameter goes last and defaults to null. SyncCurrentSessionUseCase and SessionMapper both construct a Session, and they must continue to compile whether they pass arguments by position or by name. I also put @JvmOverloads on the constructor, because a Kotlin default alone would replace the eight-argument JVM signature instead of keeping it beside the longer one. With nine parameters, the single-line declaration becomes hard to read, so I give each parameter its own line.

The elapsed time becomes a computed property, duration, with no stored value of its own. Both inputs are immutable vals, so the result cannot become stale, and a getter avoids a further field in a Serializable class. The property returns the difference in whatever unit the two timestamps share. Milliseconds are probable, but the declaration does not state a unit, so the comment refers to the timestamps and does not promise one.

The edge cases decide the return type. If either timestamp is null, the duration is unknown, and null says so, while 0 would look like a real but empty session. If the last event is earlier than the start, which can happen when the device clock is set back, the subtraction would give a negative number that distorts any sum or average. I return null there too instead of clamping to 0, for the same reason. Equal timestamps are valid and give 0.

Take a session with startTimestamp 2000 and lastEventTimestamp 5000. Today the 2000 cannot be given to the constructor at all, so the object knows only 5000. With the new parameter, duration is 3000. With startTimestamp 2000 and lastEventTimestamp 1500, a plain subtraction would give -500, but duration is null. A session built with the present eight arguments and lastEventTimestamp 5000 has a null start, so its duration is null as well.

Equality has to follow. The comment on equals says that it covers the constructor fields and ignores events, and that statement stays true only if startTimestamp is compared as well. Two sessions that agree on everything else but start at 1000 and 2000 become unequal, while two sessions without a start compare exactly as they do now. In hashCode I mix the start in only when it is not null. The existing treatment of lastEventTimestamp, which contributes 0 for null, would still multiply the result by 31 once more and change the hash of every session without a start. The conditional form avoids that and still agrees with equals.

I treat toString the same way. The startTimestamp part is appended after sessionState only when a value exists, so the text for sessions without a start stays as it is, in case something compares or parses it. The one effect I cannot avoid is on Java serialization: the class is Serializable, and a new field changes its serialized form. SessionMapper builds a Session from a Cursor, so persistence probably goes through database columns, but whether serialized instances outlive an app update still has to be checked.

Tests should pin down the duration for a normal interval, for equal timestamps, for each timestamp being null in turn, and for a last event before the start. They should also check that two sessions differing only in their start are unequal, that equal starts give equal hashes, and that an eight-argument session keeps its present toString text. Filling in the start where sessions are created or loaded is separate work, and until that happens duration simply stays null.

@@ -1,12 +1,26 @@
 /*
- * Serializable session record carrying the device size, send and crash flags, the last event time
- * and a state, plus a mutable insertion-ordered set of events.
+ * Serializable session record carrying the device size, send and crash flags, the last event time,
+ * a state and an optional start time, plus a mutable insertion-ordered set of events.
  */
 package com.dynatrace.android.sessionreplay.model
 
 import java.io.Serializable
 
-class Session(val visitorId: String, val visitId: String, val deviceHeight: Int, val deviceWidth: Int, val isPartiallySent: Boolean, val didCrash: Boolean , val lastEventTimestamp: Long?, val sessionState: SessionState) : Serializable {
+/**
+ * The start time is optional: startTimestamp is null when the creator of the session does not know
+ * it. When given, it must use the same clock and unit as lastEventTimestamp.
+ */
+class Session @JvmOverloads constructor(
+    val visitorId: String,
+    val visitId: String,
+    val deviceHeight: Int,
+    val deviceWidth: Int,
+    val isPartiallySent: Boolean,
+    val didCrash: Boolean,
+    val lastEventTimestamp: Long?,
+    val sessionState: SessionState,
+    val startTimestamp: Long? = null
+) : Serializable {
     /**
      * Insertion-ordered set. Adding an event that is already present, as judged by Event's
      * equality, leaves the order unchanged.
@@ -17,6 +31,22 @@
      * are seen by both.
      */
     val eventsCopy: LinkedHashSet<Event> = events
+
+    /**
+     * Time from startTimestamp to lastEventTimestamp, in the unit of those timestamps. It is null
+     * when either of them is unknown, and also when the last event precedes the start, as can
+     * happen after the device clock is set back.
+     */
+    val duration: Long?
+        get() {
+            if (startTimestamp == null || lastEventTimestamp == null) {
+                return null
+            }
+            if (lastEventTimestamp < startTimestamp) {
+                return null
+            }
+            return lastEventTimestamp - startTimestamp
+        }
 
     /**
      * Equality covers only the constructor fields and ignores events, so sessions that differ only
@@ -50,6 +80,9 @@
         if (this.lastEventTimestamp != other.lastEventTimestamp) {
             return false
         }
+        if (this.startTimestamp != other.startTimestamp) {
+            return false
+        }
         if (this.sessionState != other.sessionState) {
             return false
         }
@@ -67,8 +100,17 @@
         // time hash alike on this field.
         result = 31 * result + (lastEventTimestamp?.hashCode() ?: 0)
         result = 31 * result + sessionState.hashCode()
+        // Mixed in only when known, so a session without a start time keeps the hash of its other
+        // fields.
+        if (startTimestamp != null) {
+            result = 31 * result + startTimestamp.hashCode()
+        }
         return result
     }
 
-    override fun toString(): String = "Session(visitorId=$visitorId, visitId=$visitId, deviceHeight=$deviceHeight, deviceWidth=$deviceWidth, isPartiallySent=$isPartiallySent, didCrash=$didCrash, lastEventTimestamp=$lastEventTimestamp, sessionState=$sessionState)"
+    override fun toString(): String {
+        // The start time is printed only when it is known.
+        val start = if (startTimestamp != null) ", startTimestamp=$startTimestamp" else ""
+        return "Session(visitorId=$visitorId, visitId=$visitId, deviceHeight=$deviceHeight, deviceWidth=$deviceWidth, isPartiallySent=$isPartiallySent, didCrash=$didCrash, lastEventTimestamp=$lastEventTimestamp, sessionState=$sessionState$start)"
+    }
 }
